A post carries a priority, a timestamp and a post id, but the class gives no way to put posts into a sensible display order. Priority and type can be set and are sent over the wire, yet nothing can read them back. Every screen that lists posts has to keep whatever order the server happened to use, or invent its own rule. Post should define one display order for itself: higher priority first, then oldest first, then by post id so ties stay stable. Priority and type should also be readable. The JSON format must stay exactly as it is.

Today Post is a plain holder that fills itself from a CommandParser and writes itself back. The priority and type fields are written by serialize under "pr" and "tp" and read back in fromJson, but they have only setters. Once a post has been parsed, nothing outside the class can see its priority. The field comment calls priority "the overall post priority", which only makes sense if something orders posts by it, and nothing in the class does.

Code that shows replies takes posts one after another from an iterator and casts each one to Post. So the display order is simply the order of the data that arrives. If a caller wants pinned or high-priority posts on top, or a steady order by time, it has to reach into fields it cannot read, or sort on the getters it does have and guess the rule. Each list would probably end up with its own slightly different rule. The rule belongs with the model.

The rule I want is priority first, with higher values ahead of lower ones. Next comes the timestamp, oldest to newest, because a reply thread reads naturally from top to bottom. Last comes postId in ascending order. The reply list shows postId as a "#" number, so it is the natural final key, and it makes the order total for any two distinct posts the server sends.

I deliberately leave index out of the ordering, even though its comment says "the position within the listing". Callers creating a reply set index to the owning listing's id and later look the listing up by that index. For the replies of one listing it is therefore probably the same value everywhere, which makes it useless as a sort key. I do not touch its comment, because this change does not make it any more or less accurate.

I expose the rule as a public static final Comparator<Post> named in the class javadoc. I also add two conveniences: an instance method that compares this post with another by that comparator, and a static method that sorts a list of posts in place. I considered making Post implement Comparable instead. That would declare a natural ordering that does not agree with whatever equality BaseModel defines, and it could clash if BaseModel or a later subclass wants a different natural order. A named comparator states clearly that this is the display order, and other orderings can still exist beside it.

The comparator is written as an anonymous class with two small private static helpers. It does not use Comparator.comparing or Integer.compare. The code runs on Android, and the lambda-based comparator API and even Integer.compare are not available at every API level. A hand-written compare over long values costs a few lines and removes that worry. Because the comparator is nested inside Post, it can read the private priority, timestamp and postId fields directly, and no extra getter is needed for the sort.

The timestamp can be null. fromJson always sets it, but a Post built with new Post() has no timestamp until someone calls setTimestamp. The helper orders a post without a timestamp after every post that has one, and treats two posts without timestamps as equal at that step, so postId decides between them. This matters because the comparator must stay consistent, or the sort may throw when it detects a contract violation. With nulls handled explicitly, the rule is antisymmetric and transitive.

Here are two worked cases. Post A has priority 0, timestamp 1000 and postId 5. Post B has priority 1, timestamp 2000 and postId 3. Today nothing orders them, and they appear in whatever order the list holds. Under the new rule, the priority step compares B's 1 with A's 0 and returns 1, so A sorts after B and B is shown first, despite being newer. In the second case both posts have priority 0 and timestamp 1000, with postIds 7 and 2. Priority and timestamp both tie, and comparing 7 with 2 gives 1, so the post with id 2 comes first.

Reading priority and type back is part of the same need. A list that shows posts in this order will probably also want to mark the high-priority ones, and to treat types differently when rendering. So I add getPriority and getType next to the existing getters. They simply return the fields. Nothing that callers do today changes: every existing setter and getter keeps its signature, and no existing call site has to be touched.

serialize and fromJson are not touched at all. The keys "id", "c", "rt", "a", "t", "pr", "tp" and "pi" keep their meaning, so the server and anything stored stay compatible. The change is purely additive: one comparator constant, two getters, one instance comparison, one static sort, two private helpers, and three new imports for Collections, Comparator and List beside the existing Date import.

The sort helper takes a List<? extends Post>, so it works on a list typed for a subclass. Collections.sort accepts it because the comparator is declared for Post, and that fits a comparator of any supertype of the element type. A raw list, which an adapter might hold, still compiles with only an unchecked warning. The helper does not guard against a null list or null elements. Passing null fails the same way Collections.sort itself would, and I document that the list is sorted in place.

I also update the documentation. The class javadoc points at the display order and states the three keys. The priority field comment says that a higher priority is shown first, because that is now a decision the code makes, not a vague label. The comparator carries its own javadoc repeating the tie-breaking rules, so nobody has to read the compare body to know what happens with missing timestamps.

One thing that still has to be checked is whether the server really means higher numbers as more important. Replies created on the device use priority 0, which fits "ordinary". A larger value for a pinned or highlighted post is the most likely meaning. If the server turns out to use the opposite convention, only the order of the two arguments in the first comparison needs to change.

A test should pin down each key on its own and their order of precedence. It should check that a higher priority wins even against an older timestamp, that equal priorities fall back to oldest first, and that a post without a timestamp goes after one with a timestamp. It should check that two posts with no timestamp and equal priority are ordered by ascending postId. It should check that comparing a post with itself gives zero, that the instance comparison has the same sign as the comparator, and that the sort helper reorders a mixed list in place into exactly that sequence.

@@ -5,11 +5,17 @@
 import evbevik.framework.model.BaseModel;
 import evbevik.framework.json.JsonSerializable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a generic class to hold a bookface post. Each post has a type represented by an integer
  * and holds its data in the content field.
+ * <p>
+ * Posts can be put into display order with {@link #DISPLAY_ORDER} or {@link #sortForDisplay(List)}:
+ * higher priority first, then older posts before newer ones, then ascending post id.
  */
 
 public class Post extends BaseModel
@@ -35,7 +41,8 @@
 	private UserSummary	author;
 
 	/**
-	 * The overall post priority.
+	 * The overall post priority. Posts with a higher priority are displayed before posts with a
+	 * lower one.
 	 */
 	private int			priority;
 
@@ -53,6 +60,25 @@
 	 * The optional target user of the post
 	 */
 	private UserSummary	target;
+
+	/**
+	 * Orders posts for display: higher priority first, then by timestamp from oldest to newest
+	 * (posts without a timestamp come last), then by ascending post id so that the order is stable.
+	 */
+	public static final Comparator<Post>	DISPLAY_ORDER	= new Comparator<Post>()
+	{
+		@Override
+		public int compare(Post lhs, Post rhs)
+		{
+			int result = compareValues(rhs.priority, lhs.priority);
+			if (result != 0)
+				return result;
+			result = compareTimestamps(lhs.timestamp, rhs.timestamp);
+			if (result != 0)
+				return result;
+			return compareValues(lhs.postId, rhs.postId);
+		}
+	};
 
 	@Override
 	public JsonSerializable fromJson(CommandParser cp)
@@ -165,8 +191,51 @@
 		return index;
 	}
 
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
 	public int getPostId()
 	{
 		return postId;
 	}
+
+	/**
+	 * Compares this post with another one using {@link #DISPLAY_ORDER}.
+	 * 
+	 * @return a negative value if this post is displayed before the other one, a positive value if
+	 *         it is displayed after it, zero if their order is undetermined
+	 */
+	public int compareForDisplay(Post other)
+	{
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given list of posts in place into display order, see {@link #DISPLAY_ORDER}.
+	 */
+	public static void sortForDisplay(List<? extends Post> posts)
+	{
+		Collections.sort(posts, DISPLAY_ORDER);
+	}
+
+	private static int compareValues(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareTimestamps(Date a, Date b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return compareValues(a.getTime(), b.getTime());
+	}
 }
